The dialog base class gives no clue about what happens while a dialog is being shown. A second show() on a dialog that is already up is dropped without a trace. If a subclass's layout fails to inflate, or one of its setup steps throws, the crash does not say which step or which dialog. The size, gravity and touch settings actually applied in onStart cannot be checked, and a missing dialog or window silently skips them. Add logging that names the dialog instance and records these decisions and failures. Every dialog's behaviour must stay exactly as it is today.

BaseDialog drives every dialog in the app. FirstDialog, RegisteredDialog, TopUpDialog, UpdateAppDialog and the others hand it a layout and three setup hooks. The base class inflates the layout and calls the hooks in onCreateView, then sizes and places the window in onStart. Each subclass tunes it through getDialogStyle, getDialogGravity, getDialogWight and getCanceledOnTouchOutside. TopUpDialog and UpdateAppDialog shrink the width to 80 percent of the screen, and UpdateAppDialog also turns on setInterceptBack(true). All of these decisions are made without any output, so a dialog that looks wrong or refuses to close gives nobody anything to check.

There are several silent branches. show(FragmentManager) returns early when isAdded() is true, so a second call is dropped and leaves no trace. onStart returns early when getDialog() is null, which happens when the fragment is used as a plain fragment. It also skips all sizing when dialog.getWindow() is null. The key listener swallows the back key whenever interceptBack is set, so from the outside a dialog that ignores back looks no different from one that is broken. And onCreateView calls inflate, initView, initData and initEvent back to back. An exception from any of them surfaces as a bare stack trace, and that trace does not say which subclass or which setup step was involved once the frames are inlined or trimmed.

I want one tag for the whole class and a short identifier for each instance. Log output should not depend on which subclass is running, so the tag is the fixed string "BaseDialog". A small private helper, describe(), builds the instance part from getClass().getSimpleName() plus the identity hash in hex, so a message reads something like "UpdateAppDialog@1a2b3c4". I use System.identityHashCode rather than hashCode so the identifier cannot change if a subclass ever overrides hashCode. The helper is private and does not touch the abstract contract, so no subclass needs to change.

In show, the early return gets a warning before it returns. I also add a separate diagnostic for a case the isAdded guard cannot catch: a different instance of the same class already registered under the same tag. show uses the simple class name as the tag, so two TopUpDialog instances collide on "TopUpDialog". I look that up with manager.findFragmentByTag(tag) and only log a warning; the dialog is still shown exactly as before. The tag is computed once into a local and passed to show(manager, tag), so the tag string is unchanged.

In onCreate I read getDialogStyle() once into a local, pass it to setStyle, and log it in hex along with whether the fragment is being restored from saved state. Restore is the usual reason a dialog reappears with its fields reset, for example interceptBack falling back to false. The call sequence seen by subclasses stays the same: getDialogStyle is still called once, before the dialog is built.

onCreateView changes the most. getLayoutId() is read once, as it is today, but held in a local so a failed inflate can report the resource id. The inflate runs inside a try that catches RuntimeException, logs "failed to inflate layout 0x…" with the exception, and rethrows it unchanged. That catch covers InflateException and Resources.NotFoundException, which is what a subclass returning a wrong or zero id produces. The three hooks then run in order inside one try. A local step string names the hook that is about to run, so the log says "initData failed" rather than a generic message. Errors such as OutOfMemoryError are left uncaught on purpose, and every caught exception is rethrown, so crash behaviour is identical.

I chose not to wrap each hook in its own try. Three nearly identical blocks would repeat the same catch three times. The step variable keeps the order visible and gives the same information. I also rejected catching Exception and wrapping it in a new RuntimeException, because that would change the exception type that reaches the crash handler.

In onStart the null-dialog return logs the value of getShowsDialog(), which tells me whether the fragment was meant to be a dialog at all. getCanceledOnTouchOutside() is read into a local once, applied, and then included in the summary line. The key listener lambda becomes a block that computes the same boolean, interceptBack && keyCode == KEYCODE_BACK, and returns it. When the key is consumed it logs only on ACTION_UP, because the listener receives both the down and the up event and one line per press is enough. The return value is untouched, so the comment about consuming the key stays accurate; I only extend it to mention the logging.

After window.setAttributes(params) I log one line with the width, the gravity in hex and the touch-outside flag. The missing-window branch gets an else that warns that size and gravity were not applied. Until now that branch was completely invisible.

Here are two example runs on a 1080-pixel-wide screen. The base defaults give width 1080 and gravity Gravity.BOTTOM. Today nothing is printed. With the new logging the summary reads "FirstDialog@… onStart width=1080 gravity=0x50 cancelOnTouchOutside=true". For UpdateAppDialog the width override returns (int) (1080 * 0.8), which is 864, and the back key is intercepted. Today a back press does nothing visible. Now the output shows "interceptBack=true" when the flag is set and "back key intercepted" on each press. The window still gets width 864 and the dialog still stays open. If a subclass returns a bad layout id, the app still crashes with the same exception as before, and the log now also carries "failed to inflate layout 0x…" and the dialog's name.

Edge cases. describe() only calls getClass and System.identityHashCode, so it is safe before the fragment is attached and from setInterceptBack, which UpdateAppDialog calls from its own setup. findFragmentByTag does not see transactions that are still pending, so a rapid double show may not trigger the duplicate warning. That is acceptable because the warning is informational and changes nothing. The only new import is android.util.Log, and no public or protected name changes. Test-wise, I want to confirm three things. A Robolectric-style check should show that show() on an added dialog leaves the fragment count unchanged and logs the warning. A subclass whose initData throws should propagate the same exception. And the window attributes after onStart should still equal getDialogWight(), WRAP_CONTENT and getDialogGravity().

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  * 弹窗基类：子类给出布局并在 initView / initData / initEvent 中初始化
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String TAG = "BaseDialog";
 
     /**
      * 为 true 时返回键不关闭弹窗
@@ -72,15 +75,31 @@
 
     public void setInterceptBack(boolean interceptBack) {
         this.interceptBack = interceptBack;
+        Log.d(TAG, describe() + " interceptBack=" + interceptBack);
+    }
+
+    /**
+     * 日志中标识具体弹窗实例
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void show(FragmentManager manager) {
         // Prevents adding the same instance a second time, which FragmentManager rejects with an
         // exception.
         if (isAdded()) {
+            Log.w(TAG, describe() + " is already added, show ignored");
             return;
         }
-        show(manager, getClass().getSimpleName());
+        String tag = getClass().getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
+            // Another instance of the same class is already registered under this tag; this one
+            // is still shown, but the duplicate is worth knowing about.
+            Log.w(TAG, describe() + " shown while another fragment with tag " + tag + " exists");
+        }
+        Log.d(TAG, describe() + " show tag=" + tag);
+        show(manager, tag);
     }
 
     @Override
@@ -88,16 +107,36 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, for the theme to take
         // effect.
-        setStyle(STYLE_NO_TITLE, getDialogStyle());
+        int style = getDialogStyle();
+        setStyle(STYLE_NO_TITLE, style);
+        Log.d(TAG, describe() + " onCreate style=0x" + Integer.toHexString(style)
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        initView(view);
-        initData();
-        initEvent();
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        // Tracks which hook is running so a failure names the step; the exception is rethrown
+        // unchanged.
+        String step = "initView";
+        try {
+            initView(view);
+            step = "initData";
+            initData();
+            step = "initEvent";
+            initEvent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " " + step + " failed", e);
+            throw e;
+        }
         return view;
     }
 
@@ -108,13 +147,22 @@
         // dialog.
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Log.d(TAG, describe() + " onStart without dialog (showsDialog=" + getShowsDialog() + ")");
             return;
         }
-        dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        boolean cancelOnTouchOutside = getCanceledOnTouchOutside();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Returning true consumes the key, so with interceptBack set the back press never reaches
         // the dialog's cancel handling; other keys pass through. The field is read when a key
-        // arrives, so setInterceptBack works even while the dialog is showing.
-        dialog.setOnKeyListener((d, keyCode, event) -> interceptBack && keyCode == KeyEvent.KEYCODE_BACK);
+        // arrives, so setInterceptBack works even while the dialog is showing. Only the key-up of
+        // an intercepted press is logged, so each press gives one line.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            boolean consumed = interceptBack && keyCode == KeyEvent.KEYCODE_BACK;
+            if (consumed && event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, describe() + " back key intercepted");
+            }
+            return consumed;
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -124,6 +172,11 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = getDialogGravity();
             window.setAttributes(params);
+            Log.d(TAG, describe() + " onStart width=" + params.width
+                    + " gravity=0x" + Integer.toHexString(params.gravity)
+                    + " cancelOnTouchOutside=" + cancelOnTouchOutside);
+        } else {
+            Log.w(TAG, describe() + " dialog has no window, size and gravity not applied");
         }
     }
 }
